The claim type chooser is only tested at the two ends of the configuration: every type allowed, where all three buttons show, and expense alone, where the chooser is skipped. Nothing checks the mixed case where one travel type is forbidden and the other is allowed. There the chooser must still open, offer the allowed travel type and withhold the forbidden one. A mix-up between the domestic and foreign flags, or a button that ignores its flag, would pass today unnoticed. The chooser tests should cover each travel type being forbidden on its own, without repeating the config setup in every test.

The first chooser test signs in against the unchanged store and checks that both travel buttons are VISIBLE once the expense button has appeared. It then clicks the expense button. The second test edits the "claimExpenseConfig" record before signIn. It sets both "domesticClaimAllowed" and "foreignClaimAllowed" to false and expects the activity to skip the chooser and add the expense container directly. Between these two cases, each flag's effect on its own button is never exercised. The only case where a travel button should be hidden is the one where no chooser exists at all.

The gap matters because the two flags sit side by side in the config and the two buttons sit side by side in the binding. If the code wired domestic to the foreign button, both existing tests would still pass. With both flags true, both buttons show. With both flags false, there is no chooser to look at. Only a configuration that allows exactly one travel type tells the two flags apart.

I want two new tests, one per travel type. Each forbids one type, signs in and opens the chooser through typeChooser. Each asserts that the allowed travel button is VISIBLE and the forbidden one is not. typeChooser already waits until the expense button is visible and documents that the travel buttons cannot be trusted before that, so reading their visibility right after it returns is safe. For the forbidden button I assert "not VISIBLE" rather than GONE. The layout may hide it either way, and the user-facing promise is only that the button is not offered. Because typeChooser looks up ClaimTypeSelectableFragment and binds its view, a reached assertion also shows that the chooser was not skipped. With two types still allowed, that is the expected behaviour.

Three tests would then write the same two properties into the same record. I factor that setup into a static helper that takes the domestic and foreign flags and sets them on store().object("claimExpenseConfig"). The existing expense-only test calls it with false, false. That test writes the same two properties with the same values as before, so its behaviour does not change, and its comment about editing the config before signIn stays true. The helper is static like store(), so it needs no rule instance. Its doc comment states that it must run before signIn, because the app loads the configuration when it signs in. Expense claims are left alone, since no test here varies them and the typeChooser wait depends on the expense button showing.

I considered parameterising the first chooser test over the flag combinations instead of adding tests. The class uses plain named tests throughout, with names that read as sentences about a job. Two short named tests fit that style better and give a clear failure message naming the broken type.

As an example, with domestic allowed and foreign forbidden, the store record holds domesticClaimAllowed true and foreignClaimAllowed false. The new test expects the chooser to show the expense and domestic buttons and to withhold the foreign one. Under the present tests this configuration is never loaded, so a swapped wiring that showed foreign and hid domestic would go unnoticed. The new test fails on its first visibility assertion in that case. The mirror configuration, domestic false and foreign true, is covered by the second test. It catches the opposite mistake and a domestic button that ignores its flag.

For the expense-only case, a call of allowTravel(false, false) leaves the record exactly as the three inline lines left it. The test still waits for the container fragment and asserts that no chooser fragment exists.

The new tests go right after the first chooser test, so the C1 group reads from all types, through one travel type forbidden, to expense only. The helper sits among the other static helpers near typeChooser. Nothing else in the file needs to change. The class Javadoc already lists C1 as choosing a type, and no existing assertion is loosened.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Sets which travel claim types the configuration allows, leaving expense claims as they are.
+     * It edits the config record, so it must be called before signIn for the app to load it.
+     */
+    private static void allowTravel(boolean domestic, boolean foreign) {
+        JsonObject config = store().object("claimExpenseConfig");
+        config.addProperty("domesticClaimAllowed", domestic);
+        config.addProperty("foreignClaimAllowed", foreign);
+    }
+
+    /**
      * Returns only after the expense button is visible, which the tests take as a sign that the
      * type configuration has loaded. Until then the travel buttons' visibility cannot be trusted.
      */
@@ -129,13 +139,33 @@
     }
 
     @Test
+    public void c1_withholdsForeignTravelWhenTheConfigurationForbidsIt() {
+        allowTravel(true, false);
+        backend.signIn();
+        CreateClaimActivity activity = start(CreateClaimActivity.class, CreateClaimActivity.create(app()));
+        // Two types remain, so the chooser is still shown rather than skipped.
+        FragmentClaimTypeSelectableBinding b = typeChooser(activity);
+        assertEquals(View.VISIBLE, b.travelDomesticClaimButton.getRoot().getVisibility());
+        // Hidden may be GONE or INVISIBLE; either way the forbidden type must not be offered.
+        assertTrue(b.travelForeignClaimButton.getRoot().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void c1_withholdsDomesticTravelWhenTheConfigurationForbidsIt() {
+        allowTravel(false, true);
+        backend.signIn();
+        CreateClaimActivity activity = start(CreateClaimActivity.class, CreateClaimActivity.create(app()));
+        FragmentClaimTypeSelectableBinding b = typeChooser(activity);
+        assertEquals(View.VISIBLE, b.travelForeignClaimButton.getRoot().getVisibility());
+        assertTrue(b.travelDomesticClaimButton.getRoot().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void c1_goesStraightToTheFormWhenOnlyOneTypeIsAllowed() {
         // The config record is changed before signIn, so the app loads a configuration that allows
         // only expense claims. The activity should then skip the chooser and add the form
         // directly.
-        JsonObject config = store().object("claimExpenseConfig");
-        config.addProperty("domesticClaimAllowed", false);
-        config.addProperty("foreignClaimAllowed", false);
+        allowTravel(false, false);
         backend.signIn();
         CreateClaimActivity activity = start(CreateClaimActivity.class, CreateClaimActivity.create(app()));
         // The container fragment appearing while no chooser fragment exists shows that the form
